Several shared image settings on the application object are declared but never filled in: the circle display options, their selected and no-animation variants, and the selected circle displayer. The round image helpers read these options, so they currently hand the image loader nothing and get the loader's defaults. Round artwork therefore shows as a plain square, and a selected item looks exactly like an unselected one. Once the application has started, all four circle option sets and the selected displayer should be ready. The selected look should be clearly heavier than the normal ring.

Today initImageLoader builds exactly four things for other code to share: circleImageDisplayer, defaultImageDisplayer, and the two square option sets defaultDisplayOptions and defaultDisplayOptionsNoReset. Below that method the class also declares circleImageDisplayerSelected, circleDisplayOptions, circleSelectedDisplayOptions, circleDisplayOptionsNoAnim and circleSelectedDisplayOptionsNoAnim. Nothing in the class ever assigns them, so they stay null for the life of the process.

The round-image helper chooses among these four option fields based on a selected flag and an animation choice. It then passes the chosen one on, almost certainly to the image loader's display call. Every one of those values is null right now. The loader most likely falls back to its configured default, which initImageLoader sets to defaultDisplayOptions through defaultDisplayImageOptions. So a round avatar or cover gets DefaultImageDisplayer, meaning square and with no ring, and the selected flag changes nothing visible. Take a call with selected true and animation wanted. It reads circleSelectedDisplayOptions, gets null, and renders like any other square thumbnail. After the fix the same call gets options whose displayer draws a circle with an accent ring twice as wide as the normal one.

The way the file already derives the NoReset set shows how to build these. It makes a fresh builder, calls cloneFrom on the base options, changes one property, and builds. I follow that pattern. Each circle set clones defaultDisplayOptions, so it keeps cacheInMemory, cacheOnDisk, RGB_565 and resetViewBeforeLoading true, and only swaps in a circle displayer. That keeps caching and memory behaviour the same for round and square images. It also means a later change to the defaults carries over to all of them. Building each circle set from scratch with its own cache flags would duplicate settings that can then drift apart.

That clone-and-swap step repeats four times, so I put it in a small private static helper that takes the base options and a CircleImageDisplayer and returns the built options. Typing the parameter as CircleImageDisplayer instead of the loader's displayer interface avoids a new import. It also documents that the helper exists only for the circle variants. Passing a CircleImageDisplayer to the builder's displayer method assumes it implements the loader's displayer contract the way DefaultImageDisplayer does. Its name and its role next to DefaultImageDisplayer make that very likely, but it still has to be checked when compiling.

For the selected displayer I need something that looks different using only the resources the file already reads, which are colorAccent and image_stroke_size. The third constructor argument is a float fed from image_stroke_size, so it is the ring width. The selected variant uses the same accent colour with that width multiplied by a named factor of 2. I keep the factor as a private static final constant next to the other statics so the relationship is clear and easy to tune. Adding a new colour resource is not an option, because nothing guarantees one exists.

The no-animation variants are trickier. The loader's options builder has no animation switch of its own; any fade lives in the displayer. Both displayer constructors in this file take a trailing boolean that is passed as true. DefaultImageDisplayer's display method is also called with a trailing false in the dock adapter, where a bitmap is put straight into a view. So that trailing flag is probably the fade-in switch. The NoAnim sets therefore get their own CircleImageDisplayer instances, built with the same colours and widths as their animated counterparts but with false in that position. Whoever reviews this should confirm the meaning of that argument in CircleImageDisplayer before relying on it.

I considered basing the NoAnim sets on defaultDisplayOptionsNoReset, on the theory that skipping the animation usually goes with redrawing an image already on screen. The names only promise no animation, though, so I keep resetViewBeforeLoading as in the defaults and change only the displayer. That keeps each variant's difference to exactly what its name says.

I also pull colorAccent and image_stroke_size into locals at the top of initImageLoader. Four constructor calls now need them, and repeating the getResources lookups inline would make those lines unreadable. The existing circleImageDisplayer gets the same arguments it gets today: the accent colour twice, the stroke dimension, and true. Code that calls its display method directly with four arguments keeps the same object behaviour. defaultImageDisplayer and both square option sets are untouched.

Order matters within initImageLoader. The circle option sets must be built after defaultDisplayOptions exists, because they clone it. They also need the displayers, which are created at the top of the method, so I build them right after the NoReset set and before the loader configuration. The configuration still uses defaultDisplayOptions as its default, so callers that pass no options see no change.

Some comments need mending along with the code. The header says the displayers and options are only ready once onCreate has run; that still holds, and I extend it to name the circle sets. The comment in onCreate talks only about defaultImageDisplayer and "the display options", so I broaden it. I also put short doc comments on the previously bare circle fields so the next reader knows what each one draws and which base it copies. blurredImageOptions is a static field that this class does not fill either. It may well be set from elsewhere, and building it would need a blur processor this file does not have, so I leave it alone.

The only caller-visible difference is intended. Reads of the four circle option fields, and of circleImageDisplayerSelected, now return built objects instead of null, so round images are drawn round and selection gets a thicker ring. A test can instantiate the application, run onCreate, and assert that all four circle option fields and circleImageDisplayerSelected are non-null. It should check that circleDisplayOptions' displayer is the same object as circleImageDisplayer and that circleSelectedDisplayOptions' displayer is circleImageDisplayerSelected. It should also check that the NoAnim sets use a displayer distinct from both. Finally, every circle set should still report memory and disk caching, RGB_565 and reset-before-loading, matching defaultDisplayOptions.

One more edge case is the process starting through a service or widget before any activity. That changes nothing here: onCreate always runs first and fills everything in one pass on the main thread, so no reader sees a half-built set.

@@ -3,7 +3,9 @@
  * through getContext(). onCreate sets these up in order: the image loader with its displayers and
  * display options, then the billing object, then the tag library's Android option. The displayers
  * and display options are public fields read elsewhere, for example the dock adapter's use of
- * defaultImageDisplayer, so they are only ready once onCreate has run.
+ * defaultImageDisplayer, so they are only ready once onCreate has run. This includes the circle
+ * displayers and the four circle option sets (normal, selected, and their no-animation variants)
+ * that the round image helpers read.
  */
 package com.garrorel.audioplayer;
 
@@ -26,6 +28,10 @@
 public final class MyApp extends MultiDexApplication {
     private static ImageLoader imageLoader;
     private static MyApp instance;
+    /**
+     * How much wider the accent ring is drawn around a selected circle image than around a normal one.
+     */
+    private static final float SELECTED_STROKE_FACTOR = 2f;
     private Billing billing;
     public static DisplayImageOptions blurredImageOptions;
     public DisplayImageOptions defaultDisplayOptions;
@@ -51,10 +57,27 @@
         });
     }
 
+    /**
+     * Copies the given options and swaps in a circle displayer, so circle images share caching,
+     * bitmap config and reset behaviour with the square options they are based on.
+     */
+    private static DisplayImageOptions withCircleDisplayer(DisplayImageOptions base, CircleImageDisplayer displayer) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.cloneFrom(base);
+        builder.displayer(displayer);
+        return builder.build();
+    }
+
     private void initImageLoader(){
         imageLoader = ImageLoader.getInstance();
 
-        circleImageDisplayer = new CircleImageDisplayer(getResources().getColor(R.color.colorAccent), getResources().getColor(R.color.colorAccent), getResources().getDimension(R.dimen.image_stroke_size), true);
+        int accentColor = getResources().getColor(R.color.colorAccent);
+        float strokeSize = getResources().getDimension(R.dimen.image_stroke_size);
+        // Selected circles keep the accent colour but get a heavier ring so the selection stands out.
+        float selectedStrokeSize = strokeSize * SELECTED_STROKE_FACTOR;
+
+        circleImageDisplayer = new CircleImageDisplayer(accentColor, accentColor, strokeSize, true);
+        circleImageDisplayerSelected = new CircleImageDisplayer(accentColor, accentColor, selectedStrokeSize, true);
         defaultImageDisplayer = new DefaultImageDisplayer(true);
 
         DisplayImageOptions.Builder imageDisplayOptions = new DisplayImageOptions.Builder();
@@ -73,6 +96,15 @@
         imageDisplayOptionsNoReset.resetViewBeforeLoading(false);
         defaultDisplayOptionsNoReset = imageDisplayOptionsNoReset.build();
 
+        // Circle options copy defaultDisplayOptions and differ only in the displayer. The NoAnim
+        // variants use their own displayers with the trailing animation flag turned off.
+        circleDisplayOptions = withCircleDisplayer(defaultDisplayOptions, circleImageDisplayer);
+        circleSelectedDisplayOptions = withCircleDisplayer(defaultDisplayOptions, circleImageDisplayerSelected);
+        circleDisplayOptionsNoAnim = withCircleDisplayer(defaultDisplayOptions,
+                new CircleImageDisplayer(accentColor, accentColor, strokeSize, false));
+        circleSelectedDisplayOptionsNoAnim = withCircleDisplayer(defaultDisplayOptions,
+                new CircleImageDisplayer(accentColor, accentColor, selectedStrokeSize, false));
+
         ImageLoaderConfiguration.Builder imageLoaderConfigBuilder = new ImageLoaderConfiguration.Builder(this);
         imageLoaderConfigBuilder.defaultDisplayImageOptions(defaultDisplayOptions);
         // Caps the memory cache at 30 percent of the app's available memory.
@@ -82,13 +114,31 @@
         imageLoader.init(configuration);
     }
 
+    /**
+     * Draws images as circles with an accent ring of the standard stroke size.
+     */
     public CircleImageDisplayer circleImageDisplayer;
+    /**
+     * Like circleImageDisplayer, with the ring widened by SELECTED_STROKE_FACTOR.
+     */
     public CircleImageDisplayer circleImageDisplayerSelected;
     public DefaultImageDisplayer defaultImageDisplayer;
 
+    /**
+     * defaultDisplayOptions drawn through circleImageDisplayer.
+     */
     public DisplayImageOptions circleDisplayOptions;
+    /**
+     * defaultDisplayOptions drawn through circleImageDisplayerSelected.
+     */
     public DisplayImageOptions circleSelectedDisplayOptions;
+    /**
+     * Same as circleDisplayOptions, but the circle displayer does not animate.
+     */
     public DisplayImageOptions circleDisplayOptionsNoAnim;
+    /**
+     * Same as circleSelectedDisplayOptions, but the circle displayer does not animate.
+     */
     public DisplayImageOptions circleSelectedDisplayOptionsNoAnim;
 
     /**
@@ -113,8 +163,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Fills defaultImageDisplayer and the display options that other code reads through
-        // getContext().
+        // Fills the default and circle displayers and every display option set, square and
+        // circle, that other code reads through getContext().
         initImageLoader();
         initBilling();
         // Sets the Android flag on the tag library's shared options object, once per process.
